Soft-key handlers can only ever be added to a Container. Once a component has called register, it keeps receiving onSoftKey for that key code for the rest of the container's life, even after it is taken out of the tree. It can then swallow keys meant for navigation and stays referenced. Callers need a way to drop one registration, all registrations of a component, or all handlers of a key, and to ask whether a key has a handler. They also need a way to release a whole subtree, which should drop its handlers and clear focus that sits inside it. This must stay safe while a key is being dispatched, and it should also work for containers built with the no-argument constructor.

Today the only way into the handler lists is register, which appends the component to listeners and the key code to keyHandlers. Nothing ever takes an entry out. In handleKey, for a type 10 event that the focused component did not consume, the lists are walked from the last index down. Every handler whose key code matches is asked through onSoftKey, and the first one that answers true ends the event. Only if no handler takes the key does the navigation switch run, where -6, -5, -2 and -1 traverse focus.

That gives a concrete failure. Say a component A calls register(-6, A), and its onSoftKey returns true for that key. Later A is removed from the tree, for example when a popup closes. A following handleKey((byte) 10, -6) still reaches A.onSoftKey(-6) and returns true, and traverse(true, Alignment.RIGHT) never runs. The right soft key is dead for that container. A is also kept alive by the listeners vector. Under the new code the owner calls release(A) or unregister(-6, A) when A leaves. After that isRegistered(-6) is false, the loop finds no match, and the same key event goes on to traverse right and returns true.

The fix is to provide removal in the few shapes callers actually need. unregister(keyCode, handler) drops every registration of that exact pair and reports whether anything went. unregisterAll(handler) drops every key of one component and returns the count. unregisterKey(keyCode) clears a key no matter who registered it. isRegistered(keyCode) lets a screen ask whether a key is already spoken for before it maps a menu to it. register keeps its signature and behaviour. I only note in its comment that later registrations are asked first, because that is how the backward loop in handleKey behaves.

I don't know what removal IntList and ObjectVector offer. This file only uses their constructor with a capacity, add, get and size. So I don't rely on an in-place remove. All removals go through one private helper, compactHandlers, which takes a boolean array with one flag per entry. It counts the flagged entries and does nothing when there are none. Otherwise it builds fresh lists of at least capacity 4 holding the kept entries in their original order, and assigns both fields together. Keeping the order matters because the "newest first" rule in handleKey depends on the index. The listener is cast to Component when it is re-added, so the call matches whatever add accepts today for register.

Replacing the lists instead of changing them also solves the hardest edge case, which is removal from inside a dispatch. A handler's onSoftKey may well unregister itself, or some other handler, in response to the very key it is handling. If the loop read this.keyHandlers and this.listeners fresh on every step, the entries would shift down under the loop. Take handlers at indices 0, 1 and 2 for the same key. The one at 2 removes the one at 0 and returns false. The next step would land on index 1, which now holds the handler just called, so it gets asked twice. Clamping the index cannot fix that. Instead handleKey takes local references to both lists before the loop and walks those. Removal assigns new lists to the fields, so the snapshot stays whole, and every handler present when the key arrived is asked at most once. A register during dispatch still appends in place. That only extends the list past the starting index, and the descending loop never reaches it. I record this contract in the field comments so nobody later adds an in-place remove that breaks it.

Above single handlers, the common need is to forget a component together with everything under it. A dialog panel may hold several buttons that each registered keys. release(component) flags every handler that is the component or has it on its parent chain. For the chain test I add a small private isInside that walks parent links, in the same style as findScrollPane. release also clears the focus through setFocus(null) when the focused component lies in that subtree. Without it, focused would keep pointing at a detached item, and handleKey would hand it the next key before anything else. Going through setFocus means the item still gets its focus-lost event 31, just as with clearFocus. isInside returns false for a null ancestor, so release(null) removes nothing and leaves focus alone. That comes without a separate check.

The other subtree operation is pruneDetached. It is for owners who restructure the tree without tracking exactly what they took out. It drops every handler that is no longer under root, and clears focus when the focused item left the tree. It returns the number of handlers removed. A container made with the no-argument constructor has no root. There "under root" would be false for everyone, and pruning would silently wipe all handlers. So when root is null the method does nothing and returns 0.

I considered an alternative: leave the lists alone and make handleKey skip handlers that are not under root at dispatch time. It needs no new API, but it changes what every existing container does on every key. Some handlers may well be registered by components that are intentionally outside the root, such as a menu bar or a popup owner. Skipping them would break those quietly. Explicit removal leaves current behaviour untouched for callers who never call it.

That leaves the no-argument constructor. Its comment says it leaves the root and the key handler lists unset. Calling register on such a container throws a NullPointerException. So does a type 10 key that the focused item does not consume, because handleKey reads keyHandlers.size(). Every new method also reads the lists. I initialise both lists there exactly as the main constructor does and fix the comment to say that only the root stays unset. Subclasses cannot touch the private fields, so nothing could depend on them being null. The only difference a caller sees is that handler calls now work.

The handleKey comment gets one more sentence. It says that registered handlers are consulted as they stood when the key arrived, which is now a real guarantee rather than an accident.

No key codes, event numbers, traversal policies or return values of existing methods change. traverse, moveFocus, setFocus, handlePointer, handleSpecialKey and the record store helpers are untouched. Existing uses still work: setLocked, getFocused, resetFocus and clearFocus on focus managers, the store helpers, and the pointer path from the application manager.

A test should cover several cases. Register -6 for a handler that consumes it, call release on its parent, and check that isRegistered(-6) is false and that handleKey((byte) 10, -6) now moves focus. Register the same pair twice and check that unregister removes both and returns true, and that a second unregister returns false. For order, register handlers B then C for one key, both declining. unregisterKey returns 2, and after a fresh registration the newest is asked first. For reentrancy, use three handlers on one key where the last removes the first and declines. Each of the three is asked exactly once, and the first is gone afterwards. For focus, put focus on a child of a released subtree and check that it receives event 31 and getFocused() is null. Finally, on a container from the no-argument constructor, register and unregister run without exceptions and pruneDetached returns 0.

@@ -16,13 +16,18 @@
     private boolean locked;
     /** The component that currently has input focus. */
     protected Component focused;
-    /** Key codes with a corresponding handler in {@link #listeners}. */
+    /**
+     * Key codes with a corresponding handler in {@link #listeners}. Removing
+     * handlers replaces this list instead of changing it, so that a key
+     * dispatch in progress keeps a consistent view of the handlers.
+     */
     private IntList keyHandlers;
-    /** Handlers for specific key events. */
+    /** Handlers for specific key events, replaced together with {@link #keyHandlers}. */
     private ObjectVector listeners;
 
     /**
      * Registers a component whose onSoftKey is called for the given key code.
+     * Handlers registered later are asked first.
      */
     public final void register(int keyCode, Component handler) {
         this.listeners.add(handler);
@@ -30,12 +35,107 @@
     }
 
     /**
+     * Removes every registration of the given component for the given key
+     * code.
+     *
+     * @param keyCode the key code the handler was registered for
+     * @param handler the registered component
+     * @return <code>true</code> if at least one registration was removed
+     */
+    public final boolean unregister(int keyCode, Component handler) {
+        int count = this.keyHandlers.size();
+        boolean[] drop = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            drop[i] = this.keyHandlers.get(i) == keyCode && this.listeners.get(i) == handler;
+        }
+        return this.compactHandlers(drop) > 0;
+    }
+
+    /**
+     * Removes all registrations of the given component, whatever key code
+     * they were made for.
+     *
+     * @param handler the registered component
+     * @return number of registrations removed
+     */
+    public final int unregisterAll(Component handler) {
+        int count = this.keyHandlers.size();
+        boolean[] drop = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            drop[i] = this.listeners.get(i) == handler;
+        }
+        return this.compactHandlers(drop);
+    }
+
+    /**
+     * Removes all handlers registered for the given key code.
+     *
+     * @param keyCode the key code to clear
+     * @return number of registrations removed
+     */
+    public final int unregisterKey(int keyCode) {
+        int count = this.keyHandlers.size();
+        boolean[] drop = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            drop[i] = this.keyHandlers.get(i) == keyCode;
+        }
+        return this.compactHandlers(drop);
+    }
+
+    /**
+     * Drops the flagged handler entries, keeping the order of the others.
+     * New lists are built so that a running key dispatch is not disturbed.
+     *
+     * @param drop one flag per registered handler, <code>true</code> to remove
+     * @return number of entries removed
+     */
+    private int compactHandlers(boolean[] drop) {
+        int removed = 0;
+        for (int i = 0; i < drop.length; i++) {
+            if (drop[i]) {
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        int capacity = Math.max(4, drop.length - removed);
+        IntList keptKeys = new IntList(capacity);
+        ObjectVector keptListeners = new ObjectVector(capacity);
+        for (int i = 0; i < drop.length; i++) {
+            if (!drop[i]) {
+                keptListeners.add((Component) this.listeners.get(i));
+                keptKeys.add(this.keyHandlers.get(i));
+            }
+        }
+        this.listeners = keptListeners;
+        this.keyHandlers = keptKeys;
+        return removed;
+    }
+
+    /**
      * Gets the root component of this focus handler.
      *
      * @return root component
      */
     public final Component getRoot() {
         return this.root;
+    }
+
+    /**
+     * Tells whether any handler is registered for the given key code.
+     *
+     * @param keyCode the key code to look for
+     * @return <code>true</code> if a handler is registered for it
+     */
+    public final boolean isRegistered(int keyCode) {
+        int index = this.keyHandlers.size();
+        while (--index >= 0) {
+            if (this.keyHandlers.get(index) == keyCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -75,6 +175,25 @@
      */
     public final void clearFocus() {
         this.setFocus(null);
+    }
+
+    /**
+     * Forgets a component that leaves the component tree. Key handlers
+     * registered by the component or any of its descendants are removed, and
+     * the focus is cleared if the focused component lies inside it.
+     *
+     * @param component the component being released
+     */
+    public final void release(Component component) {
+        int count = this.keyHandlers.size();
+        boolean[] drop = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            drop[i] = Container.isInside((Component) this.listeners.get(i), component);
+        }
+        this.compactHandlers(drop);
+        if (this.focused != null && Container.isInside(this.focused, component)) {
+            this.setFocus(null);
+        }
     }
 
     /** 
@@ -92,6 +211,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a component is the given ancestor or lies below it.
+     * @param component the component to check
+     * @param ancestor the possible ancestor
+     * @return <code>true</code> if the ancestor is on the component's parent chain
+     */
+    private static boolean isInside(Component component, Component ancestor) {
+        for (Component c = component; c != null; c = c.parent) {
+            if (c == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -211,9 +345,33 @@
     }
 
     /**
+     * Removes the key handlers of components that are no longer part of the
+     * tree below the root, and clears the focus if the focused component has
+     * left the tree. Does nothing while no root is set.
+     *
+     * @return number of handlers removed
+     */
+    public final int pruneDetached() {
+        if (this.root == null) {
+            return 0;
+        }
+        int count = this.keyHandlers.size();
+        boolean[] drop = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            drop[i] = !Container.isInside((Component) this.listeners.get(i), this.root);
+        }
+        int removed = this.compactHandlers(drop);
+        if (this.focused != null && !Container.isInside(this.focused, this.root)) {
+            this.setFocus(null);
+        }
+        return removed;
+    }
+
+    /**
      * Handles the given key event. The focused component and registered
      * handlers get the event first, then navigation between components is
-     * performed.
+     * performed. Handlers are consulted as they were registered when the key
+     * arrived, even if one of them unregisters handlers meanwhile.
      *
      * @param type        type of the key event
      * @param keyCode     key code
@@ -229,12 +387,16 @@
 
         // Search for custom handler of the event
         if (type == 10) {
-            int index = this.keyHandlers.size();
+            // Work on the handlers as registered when the key arrived; a
+            // handler may unregister itself or others from within onSoftKey
+            IntList keys = this.keyHandlers;
+            ObjectVector handlers = this.listeners;
+            int index = keys.size();
             while (--index >= 0) {
-                if (keyCode == this.keyHandlers.get(index))
+                if (keyCode == keys.get(index))
                     // Handler found, so provide it with the key event
                 {
-                    if (((Component) this.listeners.get(index)).onSoftKey(keyCode)) {
+                    if (((Component) handlers.get(index)).onSoftKey(keyCode)) {
                         return true;
                     }
                 }
@@ -335,8 +497,11 @@
         return false;
     }
 
-    // Leaves the root and the key handler lists unset
-    public Container() {}
+    // Leaves the root unset; key handlers can be registered right away
+    public Container() {
+        this.keyHandlers = new IntList(4);
+        this.listeners = new ObjectVector(4);
+    }
     
     /**
      * Opens the record store of the given name, creating it if needed.
